The lock-in pop-up can show the wrong thing for where the contestant's lock stands. When the locking period is over but the user is still allowed to lock, no title, description or button is chosen, so the screen stays as the layout inflates; it should read as competition closed, with no accept control. And once a lockdown has succeeded, the confirmation vanishes if the view is created again, for instance on rotation, and the change is offered afresh. A confirmed lockdown should stay confirmed for that pop-up, and neither accept nor retry should send another request after it.

The pop-up decides what to show in initViews, which reads isLockingPeriodActive and isUserLockingAllowed and walks through three conditions. Two booleans have four combinations, and the one with the period inactive and locking allowed matches none of them. For that input the method does a single thing: it sets tvDescription2 to white. The title, the first description and the visibility of the buttons stay exactly as the layout inflates them.

That combination is not exotic. A user who never locked a contestant may well still be allowed to lock when the period ends, because the two flags describe different things: one the competition, the other the user. Nothing in this method suggests that the caller rules it out. If the inflated layout has layoutAcceptChange visible, which I still have to check, the user could even accept a change in a period that is over.

The second problem is the confirmation. showLockdownSuccess hides mScrollView and ivClose and shows llLockdownConfirmDialog, and that is all it does. The fact that the lockdown succeeded lives only in the visibility of three views. When the view is built again, onCreateView inflates a fresh layout and calls getDataFromBundle, which goes back to the same arguments. The arguments still say what was true before the request, so the offer comes back as if nothing had happened.

For the flags I want the choice to be total, so that no combination can fall through. A fourth else-if would close today's gap, but it would also be another copy of the competition-closed block, and the already-locked block is nearly the same again. I prefer a small private enum, LockInScreen, with one value per screen holding its title and description, and a from method that maps the two flags to a value. The period is looked at first: if it is inactive, the answer is COMPETITION_CLOSED whatever the user flag says. Only in an active period does the user flag choose between CHANGE_OFFERED and ALREADY_LOCKED.

With that in place initViews has little left to decide. It sets the two texts from the chosen screen and then branches once, on whether the change is offered. With an offer, btClose and tvDescription3 are hidden, layoutAcceptChange and layout_close are shown, and the second description takes the bbn_lock_in_description color. Without one, the accept and close layouts are hidden, tvDescription3 is shown and the color is white. Those are the same calls the three existing branches make, so their outcome does not move.

One asymmetry I leave alone on purpose. btClose is hidden when the change is offered, but the other branches never show it. Adding a showViews call there would look tidier, yet it could alter a screen if the layout hides that button by default. I note it in the comment on initViews instead.

Taking active=false and allowed=true as the example, the present lines fail all three conditions: the first and third need the period to be active and the second needs locking to be disallowed. The title is whatever the layout has. Under the new lines, from returns COMPETITION_CLOSED, the title becomes lock_in_competition_closed, the description lock_in_competition_closed_desc, and layoutAcceptChange is hidden. With active=true and allowed=false, both versions give lock_in_already_selected and show tvDescription3.

For the confirmation I need a piece of state outside the views, so I add a boolean, lockdownConfirmed, set in showLockdownSuccess before the views are touched. Two kinds of view recreation matter. If the fragment instance survives and only its view is rebuilt, the field is enough. If the activity is recreated, the instance is new, so the value also has to go through onSaveInstanceState.

I read it back in onCreate rather than in onCreateView. The pop-up is opened through changeFragment with a bundle and true, and I take that last argument to mean probably that the transaction goes on the back stack. A fragment restored there may be saved again without ever building a view. If the flag were only read in onCreateView, that second save would write false over a true value. onCreate runs for the restored instance either way, so the flag is in the field before any later save.

I considered writing the result into the arguments instead, by flipping the allowed flag after success. That would lead the next view to the already-locked screen, not to the confirmation, and it would blur what the caller passed with what happened afterwards. A field with a saved key of its own keeps the two apart. A new pop-up opened later starts unconfirmed and relies on the arguments it is given, as it does now.

In onCreateView the confirmation has to be applied after getDataFromBundle, because initViews fills the scrolling content and the panel then replaces it. I move the two visibility calls into showConfirmationPanel so that the success callback and the rebuilt view share them. It also works when there are no arguments: initViews is skipped, the scrolling content stays as inflated, and the panel still covers a confirmed lockdown. The comment on getDataFromBundle speaks of the whole layout staying as inflated, so it has to be narrowed to the scrolling content.

Requests after success need a rule too. acceptChangedClicked and showRetry each build the same ContestantLockDownRequestView and pass it to the presenter, with nothing that knows a lockdown already went through. Two quick taps on accept could plausibly end with one success and one failure that offers a retry, and the retry would ask again for something already confirmed. I route both through sendLockdownRequest, which returns early when lockdownConfirmed is set. Before confirmation, accept and retry send what they send today, with the same contestant id and product user key.

I do not try to stop the second tap itself. Disabling the control while a request is pending would need a reliable signal for every way the request can fail, and this file gives me only showRetry and showLockdownSuccess to go on. A control left disabled after a failure is worse than a duplicate request, so the guard covers only the state I am sure about.

The tests worth having follow from this. All four flag combinations should be pinned, above all that an inactive period with locking allowed shows the closed texts and no accept layout. Another test should call showLockdownSuccess, recreate the activity and expect the panel visible and the scroll view hidden, while the same recreation without success still shows the offer. A third should check that showRetry reaches the presenter once before confirmation and not at all after it. The double recreation, where the fragment is saved again before its view exists, is easy to break later and deserves a case of its own.

@@ -4,7 +4,8 @@
  * the presenter, binds the layout views and the presenter, then reads the arguments and styles the
  * views. Every close control swaps the screen back to a new NigeriaIdolDashboardFragment. The
  * accept control and the retry callback both send a lockdown request for the contestant through
- * the presenter. A successful lockdown replaces the scrolling content with the confirmation panel.
+ * the presenter. A successful lockdown replaces the scrolling content with the confirmation panel,
+ * also in any view this pop-up creates afterwards, and no further request is sent from then on.
  */
 package com.seltetor.mygotv.nigeriaidol.view;
 
@@ -46,6 +47,35 @@
  */
 
 public class NigeriaIdolLockInFragment extends DstvBaseFragment implements IRetryCallBack, INigeriaIdolLockInView {
+
+    private static final String STATE_LOCKDOWN_CONFIRMED = "LOCKDOWN_CONFIRMED";
+
+    /**
+     * The screens that the scrolling content can show, each with its title and first description.
+     */
+    private enum LockInScreen {
+        ALREADY_LOCKED(R.string.lock_in_already_selected, R.string.lock_in_already_selected_desc),
+        COMPETITION_CLOSED(R.string.lock_in_competition_closed, R.string.lock_in_competition_closed_desc),
+        CHANGE_OFFERED(R.string.lock_in_selected_changed, R.string.lock_in_selected_changed_desc);
+
+        private final int titleRes;
+        private final int descriptionRes;
+
+        LockInScreen(int titleRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Outside the locking period the competition is closed, whether or not the user may lock.
+         */
+        static LockInScreen from(boolean lockingPeriodActive, boolean userLockingAllowed) {
+            if (!lockingPeriodActive) {
+                return COMPETITION_CLOSED;
+            }
+            return userLockingAllowed ? CHANGE_OFFERED : ALREADY_LOCKED;
+        }
+    }
 
     /**
      * Set by the CoreDI injection at the start of onCreateView and null before it.
@@ -83,6 +113,19 @@
      */
     private boolean isLockingPeriodActive;
     private boolean isUserLockingAllowed;
+    /**
+     * Set by the first successful lockdown and never cleared for this pop-up.
+     */
+    private boolean lockdownConfirmed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            lockdownConfirmed = savedInstanceState.getBoolean(STATE_LOCKDOWN_CONFIRMED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +138,22 @@
 
         ((DashboardActivity) getActivity()).hideBottomNavigation();
         getDataFromBundle();
+        // The arguments still describe the time before the lockdown, so the panel goes on top.
+        if (lockdownConfirmed) {
+            showConfirmationPanel();
+        }
         return view;
     }
 
-    /**
-     * With no arguments the fields keep their defaults and initViews is skipped, so the layout
-     * stays as inflated; a missing string key leaves the matching field null.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKDOWN_CONFIRMED, lockdownConfirmed);
+    }
+
+    /**
+     * With no arguments the fields keep their defaults and initViews is skipped, so the scrolling
+     * content stays as inflated; a missing string key leaves the matching field null.
      */
     private void getDataFromBundle() {
         Bundle bundle = getArguments();
@@ -128,6 +181,16 @@
      */
     @OnClick(R.id.layout_accept_change)
     public void acceptChangedClicked() {
+        sendLockdownRequest();
+    }
+
+    /**
+     * Shared by the accept control and the retry; does nothing once the lockdown is confirmed.
+     */
+    private void sendLockdownRequest() {
+        if (lockdownConfirmed) {
+            return;
+        }
         ContestantLockDownRequestView requestView = new ContestantLockDownRequestView();
         requestView.setContestantId(contestantUUID);
         requestView.setProductUserKey(findSignInSmartCardPackage().getProductUserKey());
@@ -135,52 +198,47 @@
     }
 
     /**
-     * Initial view alignments which is basically  based on two flags received in the bundle.
-     * [IsLockingPeriodActive],[IsUserLockingAllowed] are checked and views are displayed accordingly.
+     * Fills the scrolling content for the screen that the two flags received in the bundle lead to.
+     * btClose is only ever hidden here; without an offer it stays as inflated.
      */
     private void initViews() {
-        // Reset to white first so that only the third branch ends with the bbn_lock_in_description
-        // color.
-        tvDescription2.setTextColor(getResources().getColor(R.color.white));
-        // Example: active=true and allowed=false shows the already-selected texts and the third
-        // description, and hides both the accept and close layouts.
-        if (isLockingPeriodActive && !isUserLockingAllowed) {//Competition active and User already locked in
-            tvTitle.setText(getText(R.string.lock_in_already_selected));
-            tvDescription1.setText(getText(R.string.lock_in_already_selected_desc));
-            ViewUtils.showViews(tvDescription3);
-            ViewUtils.hideViews(layoutAcceptChange, layout_close);
-        } else if (!isLockingPeriodActive && !isUserLockingAllowed) {  //Locking period over, competition closed
-            tvTitle.setText(getText(R.string.lock_in_competition_closed));
-            tvDescription1.setText(getText(R.string.lock_in_competition_closed_desc));
-            ViewUtils.hideViews(layoutAcceptChange, layout_close);
-            ViewUtils.showViews(tvDescription3);
-        } else if (isLockingPeriodActive && isUserLockingAllowed) {  // Competition active and User locking allowed
-            tvTitle.setText(getText(R.string.lock_in_selected_changed));
-            tvDescription1.setText(getText(R.string.lock_in_selected_changed_desc));
+        LockInScreen screen = LockInScreen.from(isLockingPeriodActive, isUserLockingAllowed);
+        tvTitle.setText(getText(screen.titleRes));
+        tvDescription1.setText(getText(screen.descriptionRes));
+        if (screen == LockInScreen.CHANGE_OFFERED) {
             ViewUtils.hideViews(btClose, tvDescription3);
             ViewUtils.showViews(layoutAcceptChange, layout_close);
             tvDescription2.setTextColor(getResources().getColor(R.color.bbn_lock_in_description));
+        } else {
+            ViewUtils.hideViews(layoutAcceptChange, layout_close);
+            ViewUtils.showViews(tvDescription3);
+            tvDescription2.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
     /**
      * A retry rebuilds the same request as acceptChangedClicked from the current fields and sends
-     * it again.
+     * it again, unless the lockdown has been confirmed in the meantime.
      */
     @Override
     public void showRetry() {
-        ContestantLockDownRequestView requestView = new ContestantLockDownRequestView();
-        requestView.setContestantId(contestantUUID);
-        requestView.setProductUserKey(findSignInSmartCardPackage().getProductUserKey());
-        mNigeriaIdolLockInPresenter.lockdownContestant(requestView);
+        sendLockdownRequest();
+    }
+
+    /**
+     * The confirmation is remembered as well as shown, so that a view created later opens on it.
+     */
+    @Override
+    public void showLockdownSuccess(ContestantLockDownResponseView responseView) {
+        lockdownConfirmed = true;
+        showConfirmationPanel();
     }
 
     /**
      * Hiding the scroll view and top close icon leaves only the confirmation panel, whose
      * layout_dialog_close still routes to closeClicked.
      */
-    @Override
-    public void showLockdownSuccess(ContestantLockDownResponseView responseView) {
+    private void showConfirmationPanel() {
         ViewUtils.hideViews(mScrollView, ivClose);
         ViewUtils.showViews(llLockdownConfirmDialog);
     }
